When a direction 1 bind uses a server port that the port sharing manager did not auto-assign, the shared transport always sends it through port sharing. The caller has no say in this, so a stream that needs a port to itself cannot have one. Let callers of the transport mark individual server ports as dedicated, so that later binds on them use the underlying transport whatever the direction, and let them withdraw or query that mark. Ports nobody has marked must be routed as they are today, and addresses already bound must still be released the way they were bound.

The routing decision in bind is a single boolean, portSharedFlag. It is true when direction is 1 and portSharingManager.isPortAutoAssigned(serverPort) is false, and nothing else feeds into it. Both inputs describe the stream or the manager's own bookkeeping; neither lets the caller say what it wants for a port. A deployment that picks a fixed port for one heavy or sensitive direction 1 stream therefore gets port sharing, with no way to decline short of passing a direction that misdescribes the stream.

I want the opt-out to be per port. A single on/off switch on the transport would be smaller, but one instance keeps a map of addressHolders keyed by InetSocketAddress, so it can serve several addresses at once, and a switch would force the same answer on all of them. Another parameter on bind is worse: the class implements IUDPTransport, and the manager calls a bind with seven arguments ending in direction, so a changed signature would spread well beyond this class. A set of port numbers held by the transport keeps bind as it is and starts empty, so existing users see no difference.

The key is the port number rather than the full socket address. The existing rule already works on serverPort alone through isPortAutoAssigned, and a caller may pass a null serverAddressStr, in which case the bind address is built from the port only. Keying on a resolved address would make the mark depend on which local address the host resolved to when it was set. The cost is that a mark covers every local address using that port on this transport, which I think is what someone reserving a port expects.

Take port 10000, direction 1, not auto-assigned. Today the expression is true and true, so portSharedFlag is true and the bind goes to port sharing. With 10000 marked, isPortDedicated(10000) returns true, its comparison with false fails, and portSharedFlag becomes false, which selects the underlying transport. Port 10002 without a mark still evaluates to true under the same conditions. A direction 2 bind on 10000 is false before and after, since the first operand already settles it.

Release should need no work. The header comment says the class remembers per address which route was used so that unbind returns the same way, and that memory is taken from portSharedFlag at bind time. Changing a mark while an address is bound therefore affects only the next bind. The awkward case is binding the same address again after flipping its mark without unbinding first: the newer record probably displaces the older one and the first route is never released. I would state in the method comment that the address should be unbound before it is bound again, rather than try to migrate a live socket.

A dedicated bind can also collide with a socket the manager already holds on that port for another transport. Marks live on one UDPTransportShared, not on the manager, so they cannot reserve a port across the whole server. That is a limit worth stating in the comment too, since the word dedicated could suggest more than it delivers.

For threading, the set can be changed by a configuring thread while another thread binds, so both the setter and the query take the existing lock. Bind reads the mark once, before the debug line, and carries the result in the local flag, so a concurrent change cannot split one bind between routes. I leave the debug line alone: it already prints whether direction is 1, the auto-assigned answer and the final flag, and true, false, false in those places now points to a dedicated port. Because it still queries the manager, init remains required before bind even for marked ports.

Tests should pin the routing with a manager whose isPortAutoAssigned answers false: an unmarked port with direction 1 reaches the manager, a marked one does not, and withdrawing the mark restores sharing. One more should bind a port while shared, mark it, unbind, and check that the manager receives the unbind. The header comment and the comment above portSharedFlag both spell out the old rule, so they need the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Sends each bind either to one shared underlying transport or to a UDPPortSharingManager, and
  * remembers per address which route was used so unbind returns the same way. The port-sharing
- * route is chosen when direction is 1 and the manager did not auto-assign the port. The underlying
+ * route is chosen when direction is 1, the manager did not auto-assign the port and the port has
+ * not been marked as dedicated through setPortDedicated. The underlying
  * transport is multicast or MINA unicast, depending on the flag at its first creation. Bookkeeping
  * happens under lock, while the actual bind and unbind calls run outside it. init must run before
  * bind, because bind queries portSharingManager.
@@ -16,8 +17,10 @@
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public class UDPTransportShared extends UDPTransportBase implements IUDPTransport
@@ -42,6 +45,8 @@
 	private UDPPortSharingManager portSharingManager = null;			
 	private IUDPTransport transport = null;
 	private Map<InetSocketAddress, AddressHolder> addressHolders = new HashMap<InetSocketAddress, AddressHolder>();
+	// Server ports that are kept out of port sharing whatever the direction. Guarded by lock.
+	private Set<Integer> dedicatedPorts = new HashSet<Integer>();
 	private Object lock = new Object();
 
 	public UDPTransportShared()
@@ -85,8 +90,9 @@
 	{
 		InetSocketAddress bindAddress = serverAddressStr == null ? new InetSocketAddress(serverPort) : new InetSocketAddress(serverAddressStr, serverPort);
 		// For example, direction 1 with a port the manager did not auto-assign goes to port
-		// sharing. Direction 2, or an auto-assigned port, goes to the underlying transport.
-		boolean portSharedFlag = direction == 1 && portSharingManager.isPortAutoAssigned(serverPort) == false;
+		// sharing. Direction 2, an auto-assigned port or a port marked as dedicated goes to the
+		// underlying transport.
+		boolean portSharedFlag = direction == 1 && isPortDedicated(serverPort) == false && portSharingManager.isPortAutoAssigned(serverPort) == false;
 		WMSLoggerFactory.getLogger(UDPTransportShared.class).debug(FileChunk.valueOf(-23 - -63, "") + getLoggingContextStr() + Base64.insert("", 169/37) + serverPort + FileChunk.valueOf(872 / 204, "") + (direction == 1) + Base64.insert("", 23 * 27) + portSharingManager.isPortAutoAssigned(serverPort) + FileChunk.valueOf(18 + 15, "") + portSharedFlag);
 		
 		IUDPTransport currentTransport = null;
@@ -182,6 +188,35 @@
 		}
 	}
 	
+	/**
+	 * Keeps a server port out of port sharing, or lets it take part again. The mark covers every
+	 * local address that this transport binds on that port. It does not reserve the port against
+	 * other transports.
+	 * Takes effect at the next bind. An address that is already bound keeps its route until it is
+	 * unbound, so unbind it before binding it again.
+	 */
+	public void setPortDedicated(int serverPort, boolean dedicated)
+	{
+		synchronized(lock)
+		{
+			if (dedicated)
+				dedicatedPorts.add(serverPort);
+			else
+				dedicatedPorts.remove(serverPort);
+		}
+	}
+	
+	/**
+	 * Tells whether the port is marked as dedicated, not whether it is currently bound.
+	 */
+	public boolean isPortDedicated(int serverPort)
+	{
+		synchronized(lock)
+		{
+			return dedicatedPorts.contains(serverPort);
+		}
+	}
+	
 	public boolean isMulticast() {
 		return multicast;
 	}
